When a Jetstreak grab ends by a drop, a cancel, a clear or an invalid target, the held entity should get its original gravity back and the drop sound should play. Neither seems to happen. The drop path gives up grab ownership before it looks up the target, and the lookup only accepts a target whose claim is still live. So it probably finds nothing and skips the restore, which can leave mobs floating after they are let go. The throw path already does these steps in the right order. Drops should behave the same way.

Every way a Jetstreak grab ends except a throw funnels into `release`: a slot 1 press while holding, a cancel from slots 2 to 4, `clear` on disconnect, copy, world change or loss of the power, and `tickGrab` dropping a target that is gone or no longer valid. Today `release` first calls `GrabOwnershipManager.release(player, session.targetUuid)` and only then calls `resolve` to get the entity it should restore. `resolve` accepts the cached entity only when `GrabOwnershipManager.isClaimTargetLive(player, session.target)` is true. When it falls back to a UUID lookup in the player's world, it asks the same question again.

The claim was dropped one line earlier, so `isClaimTargetLive` probably answers false on both branches and `resolve` returns null. The `if (target != null)` block is then skipped, so neither `grabDrop` nor `restoreTarget(target, session.targetHadNoGravity, true)` runs. The value saved in `beginTarget` exists to be put back there or in `throwTarget`, and on this path it never is. If holding the target changes its gravity, which `holdTarget` probably does, the entity keeps that held state after it is let go.

`throwGrabbed` shows the order that works. It resolves the target while the claim is still live, then releases ownership, then plays the throw sound and calls `throwTarget` with the saved flag. Take a zombie whose `method_5740` was false when grabbed. After a throw it gets false back. After a slot 1 drop, `resolve` yields null, nothing is restored, and no drop sound plays. After the fix, the drop resolves the zombie first, releases the claim, and then restores it to false.

I could simply swap the two lines inside `release`. But the throw path also repeats the whole teardown: resolve, release ownership, null out `targetUuid`, `targetId` and `target`. Two copies of an order-sensitive sequence is how this broke in the first place. So I want one private helper that resolves while the claim is live, releases ownership, clears the three target fields and returns the resolved entity. `release` then only plays the drop sound and restores. `throwGrabbed` only plays the throw sound and throws. Both get the safe order from one place. Clearing the fields before the restore or throw is harmless, because those calls take the entity and the saved flag, not the session's target fields.

Another option is to bypass `resolve` in `release` and use `session.target` directly. That would also restore entities whose claim was taken by someone else. The claim callback passed in `beginTarget` runs `clear(player, true)`, which probably happens when ownership ends from outside this class. In that case the claim is probably already gone, so `resolve` returns null even with the new order. That is right, because whoever now holds the entity should manage its gravity. Keeping `resolve` in charge preserves that behaviour.

Edge cases. A session in CANCELLING has `targetUuid` null. `resolve` returns null straight away and `GrabOwnershipManager.release` gets null, exactly as it does today. The `tickGrab` path that drops a target failing `validTarget` now restores it as well, which is the intent. `clear` after a world change resolves the cached entity first and so also restores it. The broadcast and state handling stay as they are: `release` still leaves the state for its callers, and `throwGrabbed` still calls `finish` and returns true without touching `awaitingRelease`.

Other comments need care. The comment in `resolve` should now state the ordering constraint, so nobody moves a release ahead of it again. The field-clearing comment moves into the helper along with the code it describes. The throw comment stays next to the helper call.

A test should grab an entity, press slot 1, and assert that the target's no-gravity flag is back to its value from before the grab and that `isGrabbedBy` is false. A second case should cancel with slot 2 and check the same restore. A third should take the claim away through `GrabOwnershipManager`, clear, and check that the entity is not restored.

@@ -109,17 +109,13 @@
     public static boolean throwGrabbed(class_3222 player) {
         Session session = SESSIONS.get(player.method_5667());
         if (session == null || session.state != State.GRAB_HELD) return false;
-        class_1309 target = resolve(player, session);
         // Ownership is released and the target is thrown rather than restored. Unlike a press on
         // slot 1, this adds no slot to awaitingRelease.
-        GrabOwnershipManager.release(player, session.targetUuid);
+        class_1309 target = detachTarget(player, session);
         if (target != null) {
             VanillaAbilitySoundscape.grabThrow(player.method_51469(), target.method_5829().method_1005());
             CopiedStrengthAbilityMechanics.throwTarget(player, target, session.targetHadNoGravity);
         }
-        session.targetUuid = null;
-        session.targetId = -1;
-        session.target = null;
         finish(player, session);
         return true;
     }
@@ -212,6 +208,8 @@
     private static class_1309 resolve(class_3222 player, Session session) {
         // Uses the cached entity when its UUID still matches and its claim is live. Otherwise it
         // looks the UUID up in the player's current world and refreshes the cache with the result.
+        // Both paths need a live claim, so once ownership is released this finds nothing; code that
+        // gives the target back must resolve it before calling GrabOwnershipManager.release.
         if (session.targetUuid == null) return null;
         if (session.target != null && session.targetUuid.equals(session.target.method_5667())
             && GrabOwnershipManager.isClaimTargetLive(player, session.target)) return session.target;
@@ -224,18 +222,27 @@
         return null;
     }
 
-    private static void release(class_3222 player, Session session) {
+    /**
+     * Resolves the held target while this player's claim is still live, then gives up ownership
+     * and clears the target fields. Returns the resolved entity, or null when there is none.
+     */
+    private static class_1309 detachTarget(class_3222 player, Session session) {
+        class_1309 target = resolve(player, session);
         GrabOwnershipManager.release(player, session.targetUuid);
-        class_1309 target = resolve(player, session);
-        if (target != null) {
-            VanillaAbilitySoundscape.grabDrop(player.method_51469(), target.method_5829().method_1005());
-            CopiedStrengthAbilityMechanics.restoreTarget(target, session.targetHadNoGravity, true);
-        }
         // Clearing the target fields makes later resolve calls return null. The state is left for
         // callers to set.
         session.targetUuid = null;
         session.targetId = -1;
         session.target = null;
+        return target;
+    }
+
+    private static void release(class_3222 player, Session session) {
+        class_1309 target = detachTarget(player, session);
+        if (target != null) {
+            VanillaAbilitySoundscape.grabDrop(player.method_51469(), target.method_5829().method_1005());
+            CopiedStrengthAbilityMechanics.restoreTarget(target, session.targetHadNoGravity, true);
+        }
     }
 
     private static void cancel(class_3222 player, Session session) {
